The offline scan screen gives no overview. Every stored scan sits in one flat list, so someone with many scans must scroll past the finished ones to find those that still need a tap, and nothing says how many remain. Put a line above the scans that counts how many are waiting, failed, need checking and are synced, and let a tap on it hide or show the synced scans. Unrecognised statuses count as waiting. The counts must follow every redraw, and tapping a scan must always sync that same scan, whatever is hidden.

The screen renders the stored scans exactly as the list holds them. The adapter's getCount returns scans.size(), getItem returns scans.get(position) and getItemId returns the position itself, so every scan has a row and rows follow list order. A synced scan stays among the others with its check icon. The status is only interpreted while a row is being bound, so nothing knows how many scans are in each state.

That is fine for three scans and poor for thirty. The person opening this screen wants to know what is left to do, and the only way to find out is to scroll and read each row. The information is already in memory in the status strings; it just never gets added up.

I want two things that belong together: a summary of the counts, and a way to get the finished scans out of the way. A single header row in the ListView does both jobs. It shows the totals and, when at least one scan is synced, a second line that says what a tap does. A header scrolls with the list and needs only a TextView built in code, so the layout resource can stay as it is.

The delicate part is onItemClick. Today it passes pos straight to controller.syncScan, and its comment says that pos indexes the shared scan list. Once the list has a header, ListView counts the header as position 0, so the first scan arrives with pos 1. With pos left in place, every tap would act on the scan after the one touched. Hiding rows breaks the match a second time, because the gaps differ from list to list.

The id argument solves both. ListView asks the adapter for the item id using a position with the header already taken off, so if getItemId returns the index in the shared list, id is the number the controller needs. With nothing hidden that is the same value getItemId gives now. The header is recognised by comparing the tapped view with summaryView, which says more plainly what is meant than testing for a negative id.

The obvious alternative is to hand the adapter a second ArrayList holding only the unsynced scans. I decide against it because the controller and the adapter share one list object, and the controller works with indexes into it. A copy would have its own order and would need translating back anyway. Removing synced scans from the shared list is worse, since it would move indexes under a sync that may still be running. A small list of indexes, unsyncedRows, leaves the shared list untouched.

Take four scans with statuses U, U, P and F. At present there are four rows, and tapping the last gives pos 3 and calls syncScan(3). With the header and nothing hidden, the same tap arrives as pos 4 with id 3, so the call is still syncScan(3). The header reads "1 to sync, 1 failed, 2 synced" with "Tap to hide synced scans" beneath.

After a tap on that header, unsyncedRows holds 2 and 3 and getCount returns 2. The failed scan is now the second scan row, so its pos is 2, while scanIndex turns its adapter position 1 into 3. The controller is again asked for syncScan(3). The counts stay the same and the second line changes to "Tap to show synced scans", so the hidden scans are never silently missing.

Counting needs the same reading of the status strings that getView does in its chain of comparisons. Writing that chain twice invites the header and the rows to disagree, so I put it in one place, ScanStatus.of, and let both use it. The rules stay as they are: F, U and P match in either case, A_ is a case-sensitive prefix, and the order of the tests does not change. The icons and messages for each state stay the same too.

A string that matches nothing becomes UNKNOWN. Such a row keeps whatever icon and text it has, as it does now, and it counts as waiting, because a freshly inflated row says "Tap to sync". There is one difference for a null status. The present comparisons throw when such a row is bound, and since the count walks every scan, the same code would throw as soon as the screen opens, even for a scan far down the list. Putting the literal first in the F, U and P comparisons, and a null check before the A_ prefix test, makes null an UNKNOWN instead.

The counts have to follow status changes. refreshList2 ends in notifyDataSetChanged, so overriding that method in the adapter covers every redraw, including one triggered on the adapter directly. While synced scans are hidden, a scan that becomes synced drops out of the list at the next redraw and the synced count goes up by one. The index list changes only during a rebuild, so a status edited just before a redraw cannot shift the row under a finger.

Order during creation matters as well. The header must be attached before the controller binds the adapter, since older Android versions refuse a header after setAdapter. showAdapter rebuilds the rows just before attaching the adapter, so the first display already has correct totals. The controller may also ask for a refresh while it is still being constructed, when scans is null. That is harmless today, so notifyDataSetChanged skips the rebuild in that case.

Some smaller cases follow from this. With no scans at all, the header says "No offline scans". With nothing synced there is no second line and a tap on the header does nothing, so the choice cannot flip without any visible effect. If everything is synced and hidden, the header is the only row left and still offers the way back. The choice lives in a field of the fragment, so it lasts while that instance lives; a recreated fragment starts with everything shown, which I think is the safer default. The wording is hard-coded in English, like "Tap to try again" already is.

A test should pin the index mapping first: with statuses U, U, P, F and synced scans hidden, getCount is 2, getItemId(0) is 2 and getItemId(1) is 3, and a tap on the last row reaches syncScan with 3. It should also check that a tap on the header never reaches the controller, that a change from P to U followed by a refresh updates both text and rows, and that a lower-case u counts as synced while a_ does not count as needing attention. The header uses the default text appearance, so its contrast against the screen's background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Screen that lists stored offline scans and lets the user tap a row to sync it. onCreateView
  * builds the adapter and controller, and the controller hands its scan list to the adapter, so
  * both share one list object. Taps go to the controller, which edits statuses in that list and
- * calls back through PrisaRioView to redraw rows or show a dialog. getView maps each row's status
- * string to an icon and message.
+ * calls back through PrisaRioView to redraw rows or show a dialog. ScanStatus gives the meaning of
+ * each status string; getView maps it to an icon and message, and the header row counts it. A tap
+ * on the header hides or shows the scans that are already synced.
  */
 package app.prisario;
 
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,12 +42,18 @@
         AdapterView.OnItemClickListener, PrisaRioView {
 
 	/**
-	 * Built in onCreateView; its scan list is the same object the adapter renders, so index
-	 * positions match.
+	 * Built in onCreateView; its scan list is the same object the adapter renders. Row positions
+	 * can differ from indexes in that list, so the adapter's item ids carry the index.
 	 */
 	public PrisaRioController controller;
 	public ListView listView;
 	public ScanAdapter adapter;
+
+	/**
+	 * Header row above the scans: shows the totals, and a tap on it flips hideSynced.
+	 */
+	private TextView summaryView;
+	private boolean hideSynced;
 
     @Override
     public void refresh() {
@@ -91,6 +100,9 @@
 		// uses it.
 		listView = view.getRoot().findViewById(R.id.listOffLine);
         listView.setOnItemClickListener(this);
+        // The header must be attached before bindAdapter sets the list's adapter.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView);
         setScreenTitle(R.string.prisario_title);
 
 		adapter = new ScanAdapter(getActivity());
@@ -113,8 +125,56 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// pos indexes the shared scan list, so the controller acts on the row that was tapped.
-		controller.syncScan(pos);
+		if (view == summaryView) {
+			toggleSyncedScans();
+			return;
+		}
+		// The header shifts pos and hidden scans leave gaps, so the controller gets the item id,
+		// which is the index of the tapped scan in the shared list.
+		controller.syncScan((int) id);
+	}
+
+	private TextView createSummaryView() {
+		TextView summary = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return summary;
+	}
+
+	private void toggleSyncedScans() {
+		// With nothing synced the header offers no switch, so a tap on it does nothing.
+		if (adapter.syncedCount == 0) {
+			return;
+		}
+		hideSynced = !hideSynced;
+		refreshList2();
+	}
+
+	private void showSummary(int total, int failed, int attention, int synced) {
+		if (total == 0) {
+			summaryView.setText("No offline scans");
+			return;
+		}
+		// Pending scans and those with an unrecognised status both still wait for a tap.
+		int waiting = total - failed - attention - synced;
+		ArrayList<String> parts = new ArrayList<>();
+		if (waiting > 0) {
+			parts.add(waiting + " to sync");
+		}
+		if (failed > 0) {
+			parts.add(failed + " failed");
+		}
+		if (attention > 0) {
+			parts.add(attention + " to check");
+		}
+		String hint = "";
+		if (synced > 0) {
+			parts.add(synced + " synced");
+			hint = hideSynced ? "\nTap to show synced scans" : "\nTap to hide synced scans";
+		}
+		summaryView.setText(TextUtils.join(", ", parts) + hint);
 	}
 
 	@Override
@@ -132,19 +192,50 @@
 		public ProgressBar progressBar;
 	}
 
+	/**
+	 * Meaning of a scan's status string: F failed (retry), U synced, A_ followed by a message needs
+	 * attention, P pending. Anything else is UNKNOWN.
+	 */
+	private enum ScanStatus {
+		FAILED, SYNCED, ATTENTION, PENDING, UNKNOWN;
+
+		static ScanStatus of(BranchInfo scan) {
+			// The phone field holds the status.
+			String status = scan.getPhone();
+			if ("F".equalsIgnoreCase(status)) {
+				return FAILED;
+			} else if ("U".equalsIgnoreCase(status)) {
+				return SYNCED;
+			} else if (status != null && status.startsWith("A_")) {
+				return ATTENTION;
+			} else if ("P".equalsIgnoreCase(status)) {
+				return PENDING;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@Override
 	public void showAdapter(ScanAdapter offlineAdapter) {
+		// Gives the header its first totals and the adapter its rows before the list asks for them.
+		offlineAdapter.rebuildRows();
 		listView.setAdapter(offlineAdapter);
 	}
 
 	public class ScanAdapter extends BaseAdapter {
 
         /**
-         * Null until setScans is called; getCount would throw if the list were bound earlier.
+         * Null until setScans is called; showAdapter would throw if it were called earlier.
          */
         public ArrayList<BranchInfo> scans;
         public LayoutInflater inflater;
 
+        /**
+         * Indexes in scans of the scans not yet synced; these are the rows while hideSynced is set.
+         */
+        private final ArrayList<Integer> unsyncedRows = new ArrayList<>();
+        private int syncedCount;
+
 		public ScanAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
@@ -155,17 +246,53 @@
 
 		@Override
 		public int getCount() {
-			return scans.size();
+			return hideSynced ? unsyncedRows.size() : scans.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return scans.get(position);
-		}
-
+			return scans.get(scanIndex(position));
+		}
+
+		/**
+		 * The id is the scan's index in the shared list, which onItemClick passes on.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return scanIndex(position);
+		}
+
+		private int scanIndex(int position) {
+			return hideSynced ? unsyncedRows.get(position) : position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// A refresh can arrive before the controller has handed over its list.
+			if (scans != null) {
+				rebuildRows();
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			int failed = 0;
+			int attention = 0;
+			unsyncedRows.clear();
+			for (int i = 0; i < scans.size(); i++) {
+				ScanStatus status = ScanStatus.of(scans.get(i));
+				if (status == ScanStatus.SYNCED) {
+					continue;
+				}
+				unsyncedRows.add(i);
+				if (status == ScanStatus.FAILED) {
+					failed++;
+				} else if (status == ScanStatus.ATTENTION) {
+					attention++;
+				}
+			}
+			syncedCount = scans.size() - unsyncedRows.size();
+			showSummary(scans.size(), failed, attention, syncedCount);
 		}
 
 		@Override
@@ -193,9 +320,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			BranchInfo scan = scans.get(scanIndex(position));
 			// The branch name field holds the scan's timestamp string, which is formatted for
 			// display.
-			String firstPart = scans.get(position).getBranchName();
+			String firstPart = scan.getBranchName();
 
             // Scan Timestamps
 			holder.timestamp.setText(new DateFormatter().dateTimeToDisplayShort(firstPart));
@@ -204,18 +332,18 @@
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.statusIcon.setVisibility(View.VISIBLE);
 
-            // Status codes: F failed (retry), U synced, A_ followed by a message needs attention,
-            // P pending.
-            if(scans.get(position).getPhone().equalsIgnoreCase("F")) {
+            // An UNKNOWN status has no branch, so such a row keeps its icon and text.
+            ScanStatus status = ScanStatus.of(scan);
+            if(status == ScanStatus.FAILED) {
                 holder.message.setText("Tap to try again");
                 holder.statusIcon.setImageResource(R.drawable.icon_offline_cross);
-            } else if(scans.get(position).getPhone().equalsIgnoreCase("U")) {
+            } else if(status == ScanStatus.SYNCED) {
                 holder.statusIcon.setImageResource(R.drawable.ic_sync_check);
                 holder.message.setText(PrisaRioFragment.this.getResources().getString(R.string.synced_to_account));
-            } else if(scans.get(position).getPhone().startsWith("A_")) {
+            } else if(status == ScanStatus.ATTENTION) {
                 holder.statusIcon.setImageResource(R.drawable.ic_sync_alert);
                 holder.message.setText(PrisaRioFragment.this.getResources().getString(R.string.attention_needed));
-            } else if(scans.get(position).getPhone().equalsIgnoreCase("P")) {
+            } else if(status == ScanStatus.PENDING) {
                 holder.statusIcon.setImageResource(R.drawable.ic_sync_progress);
                 holder.message.setText(PrisaRioFragment.this.getResources().getString(R.string.tap_to_sync));
             }
